A screen that shows the risk picture of a company and a person needs three answers for the same pair of names: the related-enterprise counts, the risk information and the related risk information. Today each has to be requested separately, so the caller gets three independent results and must work out for itself when all have arrived and what to do if one fails.

We want one request that delivers all three answers together, or a single failure if any of them cannot be fetched. Each answer should stay exactly as the server returned it, and the existing separate lookups must keep working unchanged.

The three lookups at the heart of this are getRiskCountInfo, getRiskInfo and getRiskRelateInfo. All take a companyName and a personName, and each forwards the pair to the service and hands back its own Single. That is fine when a screen wants one of them. When it wants the whole picture, it ends up with three subscriptions that know nothing of each other. RiskPresenter already calls all three, each with the same two arguments and each bound to the view's lifecycle separately, so the need for a joined form is not far-fetched.

The awkward part is completion. Three Singles finish in whatever order the network allows, and nothing at this level says when the set is complete. A caller who wants to draw the screen once, or hide a progress indicator at the right moment, needs a counter or three flags, plus a rule for the case where two succeed and one does not. That bookkeeping belongs beside the requests, because this class knows that the three lookups share their arguments.

RxJava already has the right tool in Single.zip, and Single is the type this class returns everywhere. Zip subscribes to its sources when the result is subscribed to, waits for one value from each, and passes them to a combining function. The joined request therefore stays as lazy as the individual ones: calling getRiskOverview prepares the three Singles but sends nothing by itself. I build it from this class's own three methods rather than going to mService again, so there remains one place that decides how each lookup is sent.

An alternative would be to chain the lookups with flatMap, one after another. That expresses a dependency that does not exist, since none of the three needs a value from another, and it nests the earlier results inside closures just to carry them to the end. Returning a list of results is worse still, because the count response and the other two have different types and the caller would have to cast. A small value class with one field per answer keeps the types.

The value class matters for another reason. getRiskInfo and getRiskRelateInfo both yield BaseBean<LegalPersonResponse>, so the compiler cannot tell them apart. If they were exchanged while being combined, everything would still build and the screen would show the wrong data under the wrong heading. Named accessors, getRiskInfo and getRelateInfo on RiskOverview, remove that risk for callers and leave a single spot where the order counts, namely the apply method. Its parameters follow the same order as the zip arguments and the constructor, which makes that spot easy to check.

Take "company-a" and "person-b" as input. Under the present lines, getting the full picture means three calls and three subscriptions, delivering a BaseBean<EnterpriseRiskResponse> and two BaseBean<LegalPersonResponse> values at three separate moments. With getRiskOverview("company-a", "person-b") there is one subscription and one RiskOverview, whose getCountInfo, getRiskInfo and getRelateInfo return those same three objects. The requests carry the same two names as before, because they pass through the same methods.

Now suppose the risk information lookup for the same pair ends in an IOException while the other two would succeed. Today the caller receives two values and one error and has to decide what that mixture means. With the joined request it receives the IOException once and no RiskOverview, and zip disposes the sources that are still pending. I prefer this to a partly filled result, since a missing part would have to be represented as null and every reader would need to test for it. A screen that can live with partial data still has the separate lookups.

A transport failure is different from a reply in which the server reports a problem. BaseBean probably carries a status alongside its payload, and the presenters probably examine it. I leave that untouched: each BaseBean goes into the overview as it arrived, and the caller judges each part by the same rules as today. Interpreting it here would introduce a policy that none of these pass-through lookups has.

A null personName needs no special handling. The comment on getRiskRelateInfo says a null name drops that parameter instead of sending it empty, and the joined form hands the same value on. Threading is also left alone: I add no scheduler, so whether the three requests overlap or run in sequence depends on how the service proxy and the subscriber are set up, which still has to be checked before anyone counts on a shorter wait. The result is correct in both cases.

I write the combiner as an anonymous Function3 instead of a lambda, because I do not want this class to be what demands a particular language level from the build. The opening comment also has to change, since it says each method passes its arguments straight through, and that would no longer hold for every method. The class comment on mService stays true if RiskOverview sits above the field, as the methods below it still all depend on the proxy. Short pointers on the three lookups tell a reader that they form a set.

A test should feed the service three distinct BaseBean instances and assert that each accessor returns the matching one by identity, above all the two that share a type. It should also check that nothing is emitted until the last of the three arrives, that an error from any one source reaches the subscriber as the only signal, and that disposing the joined subscription disposes all three sources. The existing lookups keep their signatures and bodies, so their callers compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Forwards company and person risk lookups, related-party listings, debt assessment,
  * strength-profile and report requests to the IndexSearchService Retrofit proxy. The first
- * constructor call fills a static proxy that later instances reuse. Each method passes its
- * arguments straight through and returns the Single, so the request runs only when the caller
- * subscribes. beginStrengthRequest and getStrengthResult reach the same strength endpoint and
+ * constructor call fills a static proxy that later instances reuse. Except for getRiskOverview,
+ * which joins three risk lookups into one result, each method passes its arguments straight
+ * through and returns the Single. Requests run only when the caller subscribes.
+ * beginStrengthRequest and getStrengthResult reach the same strength endpoint and
  * differ only in the query parameters they send.
  */
 package com.ixtevo.mobile.app.ui.main.request;
@@ -18,10 +19,40 @@
 import com.minevan.base.model.BaseBean;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
 public class IndexSearchBuild {
+    /**
+     * The three risk answers for one company and person, each exactly as the server returned it.
+     */
+    public static class RiskOverview {
+        private final BaseBean<EnterpriseRiskResponse> countInfo;
+        private final BaseBean<LegalPersonResponse> riskInfo;
+        private final BaseBean<LegalPersonResponse> relateInfo;
+
+        RiskOverview(BaseBean<EnterpriseRiskResponse> countInfo,
+                     BaseBean<LegalPersonResponse> riskInfo,
+                     BaseBean<LegalPersonResponse> relateInfo) {
+            this.countInfo = countInfo;
+            this.riskInfo = riskInfo;
+            this.relateInfo = relateInfo;
+        }
+
+        public BaseBean<EnterpriseRiskResponse> getCountInfo() {
+            return countInfo;
+        }
+
+        public BaseBean<LegalPersonResponse> getRiskInfo() {
+            return riskInfo;
+        }
+
+        public BaseBean<LegalPersonResponse> getRelateInfo() {
+            return relateInfo;
+        }
+    }
+
     /**
      * Shared across instances and set by the constructor; every method below depends on it.
      */
@@ -36,20 +67,45 @@
 
 
 //    获取关联企业的个数
+    // Delivered as countInfo by getRiskOverview.
     public Single<BaseBean<EnterpriseRiskResponse>> getRiskCountInfo(String companyName, String personName) {
         // The arguments are sent as companyName and personName.
         return mService.getRiskCountInfo(companyName,personName);
     }
     //企业风险
+    // Delivered as riskInfo by getRiskOverview.
     public Single<BaseBean<LegalPersonResponse>> getRiskInfo(String companyName, String personName) {
         // The arguments are sent as companyName and personName.
         return mService.getRiskInfo(companyName,personName);
     }
     //风险信息
+    // Delivered as relateInfo by getRiskOverview.
     public Single<BaseBean<LegalPersonResponse>> getRiskRelateInfo(String companyName, String personName) {
         // Sent as companyName and personName queries to the related-count endpoint. A null name
         // drops that parameter instead of sending it empty.
         return mService.getRiskRelateInfo(companyName,personName);
+    }
+
+    /**
+     * Requests the counts, the risk information and the related risk information for the same
+     * names and emits once all three have arrived. If any request fails, the Single fails with
+     * that error and emits no partial result.
+     */
+    public Single<RiskOverview> getRiskOverview(String companyName, String personName) {
+        return Single.zip(
+                getRiskCountInfo(companyName, personName),
+                getRiskInfo(companyName, personName),
+                getRiskRelateInfo(companyName, personName),
+                new Function3<BaseBean<EnterpriseRiskResponse>, BaseBean<LegalPersonResponse>,
+                        BaseBean<LegalPersonResponse>, RiskOverview>() {
+                    @Override
+                    public RiskOverview apply(BaseBean<EnterpriseRiskResponse> countInfo,
+                                              BaseBean<LegalPersonResponse> riskInfo,
+                                              BaseBean<LegalPersonResponse> relateInfo) {
+                        // riskInfo and relateInfo share a type, so their order matters here.
+                        return new RiskOverview(countInfo, riskInfo, relateInfo);
+                    }
+                });
     }
 
 //  新版查询法人或股东的相关信息
